The saved cards list shows every card the same way, whether or not it can still be used. A card whose expiry date has passed looks exactly like a valid one. The driver only finds out when a payment fails or when they open and read each card. Expired cards should stand out in the list at a glance. The details line should say the card has expired, and the row should look subdued. Valid cards and cards with unreadable expiry values should look as they do now. Tapping any card should still open its details.

Today onBindViewHolder puts the card number in one text view and "Type  month/year" in the details view. It shows the default label only when DefaultCard is set, and attaches a click listener that serializes the card into "card_details". Nothing looks at the expiry values beyond concatenating them into the details string. So an expired card and a valid card are drawn identically. This adapter is the one place that decides how a card row looks, so this is where the distinction belongs.

A card is valid through the last day of its expiration month. It only becomes expired once that month is over. The check is therefore "expiry year before the current year, or the same year and an earlier month". Comparing against today's day would flag cards a month early. Calendar gives the current year and month, but Calendar.MONTH is zero-based, so I add one before comparing with the card's month. Calendar comes from java.util, next to the ArrayList already imported, so it only needs one more import line.

I don't know for certain whether ExpirationMonth and ExpirationYear are ints or strings on PaymentCard. The existing code only concatenates them, which works for either. The model probably mirrors a JSON payload, so strings like "02" are likely. To stay correct in both cases, I read each value through a small helper. It takes an Object, turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. An int argument simply autoboxes. A null, an empty string or anything non-numeric returns -1. That keeps the parsing in one place instead of guessing the field type, and the helper can be fixed in one spot if the model ever changes.

Unreadable data should never mark a card as expired. A false "expired" label on a usable card is worse than no label. So isExpired returns false when the month is outside 1 to 12 or the year is negative. Two-digit years are common on cards ("27" for 2027), so a year below 100 gets 2000 added before the comparison. A four-digit year passes through unchanged.

For the display I considered two other options. A new TextView in row_payment_card would mean editing the layout. Hiding expired cards entirely would keep the list from matching what the fragment holds. Instead I append a short suffix to the details line and lower the row's alpha. Both use only the views the holder already has. The original details string is built exactly as before, and the suffix is added only when the card is expired. Valid cards therefore keep exactly the text they show today. The suffix and the alpha value live in private constants so the two presentation choices sit together near the fields.

Holders are recycled, just like with the default label. So the alpha must be set on every bind, to the dimmed value for expired cards and back to 1 for the rest. Otherwise a holder that once showed an expired card would stay faded after rebinding to a valid one. The details text is always replaced by setText, so it needs no extra reset.

The click listener stays exactly as it is. Expired cards still open CardDetailsActivity, because that is probably where the driver removes or replaces them. The JSON in "card_details" is still produced by a plain Gson from the card itself. Being expired is computed at bind time and never stored on the model, so the serialized payload and anything reading it are unaffected. The class Javadoc and the file header describe what a row shows, so both get a clause about expired cards to stay true.

Take a date in March 2025 as an example. For a card of type "Visa" with month "02" and year "2025", the current lines show "Visa  02/2025" at full opacity. The new lines show "Visa  02/2025  (expired)" with the row at half opacity. A card with month "03" and year "2025" is the same year and not an earlier month, so it is not expired and still shows "Visa  03/2025" normally. A card with month "11" and year "24" becomes 2024, which is before 2025, so it is marked expired. A card with an empty month string parses to -1 and is left unmarked.

A test should fix the current date or check relative to it. It should cover a card from last month (expired), the current month (not expired), next year (not expired) and a two-digit past year (expired). It should also check that non-numeric or out-of-range months never produce the suffix, and that int-typed and string-typed values give the same result. A binding test should confirm that rebinding a holder from an expired card to a valid one restores full alpha and the plain details text.

@@ -1,5 +1,6 @@
 /*
- * Shows each saved payment card with its number, type, expiry and a default label. Tapping a row
+ * Shows each saved payment card with its number, type, expiry and a default label, marking and
+ * dimming cards whose expiration month has already passed. Tapping a row
  * serializes that card with Gson and starts CardDetailsActivity with it. The list is kept by
  * reference, so later changes appear once the caller notifies the adapter.
  */
@@ -19,12 +20,18 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Rows of the saved payment cards. A tapped card opens CardDetailsActivity with the card as JSON in
- * "card_details".
+ * "card_details". Cards whose expiration month is over are marked as expired and shown dimmed.
  */
 public class CardsRecyclerAdapter extends RecyclerView.Adapter<CardsRecyclerAdapter.CardHolder> {
+
+    /** Appended to the details line of a card whose expiration month has passed. */
+    private static final String EXPIRED_SUFFIX = "  (expired)";
+    /** Opacity of rows for expired cards, so they read as unusable at a glance. */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     private final Context context;
     private final ArrayList<PaymentCard> paymentCards;
@@ -43,8 +50,12 @@
     public void onBindViewHolder(CardHolder holder, int position) {
         // Final so the click listener can capture the card bound at this position.
         final PaymentCard card = paymentCards.get(position);
+        final boolean expired = isExpired(card);
         holder.number.setText(card.CardNumber);
-        holder.details.setText(card.Type + "  " + card.ExpirationMonth + "/" + card.ExpirationYear);
+        String details = card.Type + "  " + card.ExpirationMonth + "/" + card.ExpirationYear;
+        holder.details.setText(expired ? details + EXPIRED_SUFFIX : details);
+        // Reset on every bind as well, so a reused holder does not keep the dimming of an expired card.
+        holder.itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         // Set on every bind because holders are reused. GONE lets rows without the label take no
         // space for it.
         holder.defaultCard.setVisibility(card.DefaultCard ? View.VISIBLE : View.GONE);
@@ -66,6 +77,38 @@
         return paymentCards == null ? 0 : paymentCards.size();
     }
 
+    /**
+     * A card stays valid through the last day of its expiration month, so it counts as expired only
+     * once that month is over. Values that cannot be read as a month and year never mark a card.
+     */
+    private static boolean isExpired(PaymentCard card) {
+        int month = parseExpiryPart(card.ExpirationMonth);
+        int year = parseExpiryPart(card.ExpirationYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        // Two-digit years such as "27" refer to this century.
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at 0, card months at 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private static int parseExpiryPart(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     static class CardHolder extends RecyclerView.ViewHolder {
         final TextView number, details, defaultCard;
 
